Tagging a report record today means taking its tag list and editing it by hand. That breaks the fluent style used to fill in fields, and lets blank or repeated tags slip in. Let callers tag a record, with one tag or several, in the same chained style, with blanks and repeats ignored, and let them ask whether it carries a tag. Existing use of the list must keep working.

Fields on a record can be filled through methods that end in `return this`, so they chain. Tags have no such route. The only method here that deals with them is `getTags`, which returns the `tags` list itself. A caller who wants to tag a record has to edit that list, as with `getTags().add(...)`, which gives back a boolean and ends the chain, and the list takes whatever it is handed. Asking whether a tag is present means reaching into the same list again.

I want the rules for a tag to sit on the record. `addTag` takes one string, ignores it when `TextUtils.isEmpty` says so or when the list already contains it, and returns the record. `addTags` takes a list and passes each element through `addTag`, so there is only one set of rules. `hasTag` answers the question directly and sits beside `getTags`, while the two adding methods go with the other chainable ones, just ahead of `putAll`.

Turning `tags` into a set would remove repeats too, but `getTags` promises a `List<String>`, and callers may depend on that type and on the order. Returning a filtered copy from `getTags` would silently break anyone who adds through it. So I leave that method as it is: code that adds to the list directly still can, and gets no filtering. The `contains` check is a linear scan, which should be fine because a record probably carries only a handful of tags.

Take a record with no tags that is given "net", then an empty string, then "net" again. Through `getTags().add` the list ends up as "net", "", "net". Through `addTag` it ends up as just "net". Calling `addTags` with "net", null and "slow" on a fresh record leaves "net" and "slow" in that order, and a null list leaves the record untouched. Passing a record its own list is safe as well: every element is either blank or already there, so nothing is added while the loop is running. `hasTag("slow")` is then true and `hasTag("disk")` false. `hasTag` reports what the list holds, so a blank that someone added directly would still be found.

`ChanceRecord` extends `Record` and inherits all three methods. The adding ones return `Record`, so a chain started on the subclass continues with the base type, just as it does for the chainable methods above them. It still has to be checked that no subclass already declares one of these names with a different return type. Tests should pin down that blanks and repeats are dropped, that first-seen order is kept, that a null list is harmless, that both adding methods return the same instance, and that a tag added through `getTags()` is seen by `hasTag`.

@@ -51,6 +51,28 @@
         return this;
     }
 
+    /**
+     * Adds a tag, unless it is empty or the record already carries it
+     */
+    public Record addTag(String tag) {
+        if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+            tags.add(tag);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each of the given tags under the same rules as addTag; a null list adds nothing
+     */
+    public Record addTags(List<String> newTags) {
+        if (newTags != null) {
+            for (String tag : newTags) {
+                addTag(tag);
+            }
+        }
+        return this;
+    }
+
     public void putAll(Map<String, Object> data) {
         this.data.putAll(data);
     }
@@ -67,6 +89,13 @@
 
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Whether the record carries the given tag
+     */
+    public boolean hasTag(String tag) {
+        return tags.contains(tag);
     }
 
     /**
